The HTML content assist popup lists its templates in no meaningful order. Proposals come straight out of the loaded completions table, so their order follows the table's internal hashing rather than anything a user can predict, and it can shift when templates are added or renamed. With more than a handful of templates, finding the right one means scanning the whole list every time. The popup should list proposals alphabetically by template name, ignoring case, both when completing a tag and when wrapping a selection. The order should be the same on every invocation.

Both proposal builders, `computeStructureProposals` and `computeStyleProposals`, walk `completions.keySet().iterator()` with a raw `Iterator` and cast each key to `String`. `completions` is a `Properties`, which is a hashtable. Its key order is whatever the hashing produces. Each proposal's display string is `key + " :" + text`, so the popup shows the template names in that hash order. Nothing in either method sorts the list afterwards, and the configuration probably does not install a sorter on the assistant either. So the user sees an order that has nothing to do with the labels.

The fix belongs where the keys are taken from the table, not on the finished proposals. Both methods need exactly the same ordering, so I want one private helper that returns the template names already sorted. Both loops then iterate over it. Sorting `propList` after it is built would also work, but it would mean comparing `CompletionProposal` objects by their display strings. That string includes the expanded template text, which is the wrong key, and the sort would have to happen twice. Ordering the keys up front keeps each builder unchanged apart from its loop header.

For the key list I use `completions.stringPropertyNames()`, copied into an `ArrayList`. It already yields `Set<String>`, so the raw `Iterator`, the cast and the `@SuppressWarnings("rawtypes")` annotations on both methods all go away. The `java.util.Iterator` import is then unused, and `java.util.Collections` takes its place. `stringPropertyNames` also folds in default properties and skips non-string keys. Neither case arises here, because the table is built only through `Properties.load`, which produces string keys and has no defaults.

For the ordering itself, I want case-insensitive alphabetical order, because that is how people read a list of labels. Plain `Collections.sort` would put every capitalised name ahead of every lowercase one. `String.CASE_INSENSITIVE_ORDER` alone leaves names that differ only in case as ties. Their relative order would then still depend on the hash order fed into the sort, which is exactly what I am trying to remove. `Collections.sort` is stable, so I sort twice: first by natural order, then case-insensitively. Ties in the second pass keep the order settled by the first, and the result depends only on the set of names.

Take keys `bold`, `Anchor`, `italic` and `Break`. Today they appear in whatever order the hashtable iterates, which can be anything. With natural order alone they would read `Anchor`, `Break`, `bold`, `italic`. With the two-pass sort they read `Anchor`, `bold`, `Break`, `italic`. With the pair `Bold` and `bold`, the case-insensitive pass ties them, and the earlier natural pass leaves `Bold` first every time.

Nothing else about the proposals changes. The structure path still keeps only templates whose value starts with the qualifier, and it computes the replacement offset, length and cursor as before. The style path still substitutes the selection for every `%s`. Only the order of `propList` differs. Because the filter runs per key inside the loop, the filtered subset comes out in sorted order too. An empty table, which is what a failed load leaves behind, gives an empty list and no proposals, as it does today. The helper creates a fresh list on each call. Content assist is interactive and the table is small, so keeping a sorted copy around is not worth the extra state.

I also extend the structure method's Javadoc to say the matches come in name order, so the comment describes the behaviour. The class itself stays public with its no-argument constructor, and the source viewer configuration builds it exactly as before, so no caller is affected.

A test should load a small table whose keys mix case and whose hash order differs from alphabetical order. It should check that `computeCompletionProposals` returns display strings in the order `Anchor`, `bold`, `Break`, `italic`, both with an empty selection and with a non-empty one. It should cover a qualifier that filters some templates out and check that the survivors stay in sorted order. It should also include two keys that differ only in case, to pin down the tie-break.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -99,20 +99,18 @@
 
   /**
    * Computes the structure proposals using the qualifier of the word. Every
-   * completion whose value starts with the qualifier is proposed.
+   * completion whose value starts with the qualifier is proposed, in name
+   * order.
    *
    * @param qualifier - The word qualifier.
    * @param documentOffset - The offset of the document.
    * @param propList - The list of proposals to return.
    */
-  @SuppressWarnings("rawtypes")
   private void computeStructureProposals(String qualifier, int documentOffset,
       List<CompletionProposal> propList) {
     int qlen = qualifier.length();
 
-    Iterator iter = completions.keySet().iterator();
-    while (iter.hasNext()) {
-      final String key = (String) iter.next();
+    for (final String key : getSortedKeys()) {
       String value = completions.getProperty(key);
 
       // An empty qualifier matches every template.
@@ -180,12 +178,9 @@
    * @param selectedRange - The current selected range.
    * @param propList - The list of completions to return at the end.
    */
-  @SuppressWarnings("rawtypes")
   private void computeStyleProposals(String text, Point selectedRange,
       List<CompletionProposal> propList) {
-    Iterator iter = completions.keySet().iterator();
-    while (iter.hasNext()) {
-      final String key = (String) iter.next();
+    for (final String key : getSortedKeys()) {
       String value = completions.getProperty(key);
       // The selected text, as it is, replaces every %s. For "<b>%s</b>" with "hi", the result is "<b>hi</b>"
       // and the cursor is 3 + 2 = 5, just after the first substitution.
@@ -201,6 +196,21 @@
 
   }
 
+  /**
+   * Returns the completion names in a stable display order. Names are sorted
+   * alphabetically ignoring case; names that differ only in case keep their
+   * case-sensitive order.
+   *
+   * @return The sorted list of completion names.
+   */
+  private List<String> getSortedKeys() {
+    List<String> keys = new ArrayList<>(completions.stringPropertyNames());
+    // Collections.sort is stable, so the first pass settles the ties left by the second.
+    Collections.sort(keys);
+    Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+    return keys;
+  }
+
   /** {@inheritDoc} */
   @Override
   public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
